Selling an upgraded equipment piece gives back the same money as selling it at level 0. The sell price is fixed at half the table price when the piece is read, and it never changes as the level goes up or down. That includes a piece restored from a save with a raised level. Money spent on upgrades is lost on sale, so selling and buying a better piece punishes upgrading.

The sell value should follow the level: half of everything the piece cost, meaning the price plus each upgrade step up to its current level. A piece at level 0 should sell for exactly what it does today.

Today `load` sets `sellPrice = price / 2` once, right after the discount has shaped `price`. After that, nothing touches `sellPrice` again except `copyTo`, which copies it unchanged. `setUpgrade` moves `level` within 0..9 and refreshes the shown values through `fillStats`. `readCompact` calls `load`, reads `level` and calls `fillStats`. Neither of them looks at the sell price. So a piece raised to level 9 sells for the same half price as a fresh one.

The cost of each upgrade step already exists in `getStatsAt`. There the last entry is `price * n / 10`, the step from level n − 1 to n. What the player has paid to reach a level is therefore the sum of those steps for n from 1 to `level`. The fair sell value, in the spirit of the present "half the price" rule, is half of the price plus that sum.

I want that step cost in one place, so I give it its own public method, `getUpgradeCost(n)`, and `getStatsAt` calls it instead of computing `price * n / 10` inline. The upgrade page keeps getting exactly the same last entry, because the expression is identical. A second method, `getUpgradeSpent()`, adds up the steps from 1 to the current level. It is public because a shop screen may want to show what a piece has absorbed. A private `updateSellPrice()` sets `sellPrice = (price + getUpgradeSpent()) / 2`.

Summing step by step, rather than with a closed formula like `price * level * (level + 1) / 20`, keeps the integer rounding identical to what was charged. Each step is rounded down on its own when it is paid, so the total must be rounded the same way. The loop runs at most nine times, so it costs nothing worth mentioning.

`updateSellPrice` has to run wherever the price or the level becomes known. In `load`, it replaces the fixed `price / 2`. In `setUpgrade`, it runs after the clamp and `fillStats`, so both raising and undoing a raise move the sell value. In `readCompact`, `level` is read after `load` has already set a sell price for whatever level the object held then. So the sell price must be refreshed once more after the saved level is in place.

`copyTo` needs no change. It copies `price`, `level` and `sellPrice` together, so a copy's sell price already matches its level. The save format also stays as it is. `writeCompact` never stored the sell price, and the new value is fully derived from the table price and the saved level, so old saves load and get the new value.

Take a piece with a discounted `price` of 1000. At level 0 the spent sum is 0, so `sellPrice` is (1000 + 0) / 2 = 500, the same as today's 1000 / 2. That holds for every level-0 piece, and shop stock read fresh through `load` keeps its current sell value. Raised to level 3, the steps cost 100, 200 and 300, so the spent sum is 600 and the sell price becomes (1000 + 600) / 2 = 800, where today it stays 500. At level 9 the steps add up to 100 + 200 + … + 900 = 4500, giving 2750.

Rounding on a small price: with `price` 15, steps 1 and 2 each round down to 1 and 3 respectively. At level 2 the spent sum is 4 and the sell price is 19 / 2 = 9, against 7 today.

`setUpgrade(false, n)` lowers the level and clamps at 0, and the sell price follows it back down. Raising to 9 or beyond clamps at 9, and the sum stops there too, because it reads the clamped `level`. A piece whose table record is missing keeps `price` 0. In that case `load` never reaches the sell price line, and `setUpgrade` or `readCompact` would compute 0, which is harmless. The shop probably reads `sellPrice` directly when selling, so it picks up the new value without changes on its side. This is the one difference a caller will notice, and it is the one asked for.

I also update the class comment, so the sell rule is written next to the level rule. I update the `setUpgrade` comment as well, since that method now changes the sell value too.

A test should pin down several things. A level-0 piece sells for `price / 2`. A piece raised through `setUpgrade(true, 3)` with price 1000 sells for 800, and after `setUpgrade(false, 3)` it is back to 500. Writing a level-3 piece with `writeCompact` and reading it with `readCompact` gives the same 800. Finally, `getStatsAt(n)` still ends with `price * n / 10` for each n.

@@ -17,6 +17,7 @@
  *  15 target mode used by a tank (0 one enemy, 1 all, 2 a group) | 16 description
  *
  * Level 0..9 raises hp, power and armour by a tenth of their base per level.
+ * The sell price is half of all it cost: the price plus each upgrade step up to its level.
  */
 public class BattleEffect extends Item {
 
@@ -97,7 +98,7 @@
             type = Integer.parseInt(r[2]);
             // shaped by the discount (percent), as ItemData prices are
             price = Integer.parseInt(r[3]) * NoteMenu.discount / 100;
-            sellPrice = price / 2;
+            updateSellPrice();
             effect = Integer.parseInt(r[4]);
             ammo = Integer.parseInt(r[5]);
             hp = Integer.parseInt(r[6]);
@@ -126,6 +127,25 @@
         return base + base * level / 10;
     }
 
+    /** Cost of the upgrade step from level n - 1 to n: a tenth of the price times n. */
+    public int getUpgradeCost(int n) {
+        return price * n / 10;
+    }
+
+    /** What the upgrade steps from level 1 up to its own level cost together. */
+    public int getUpgradeSpent() {
+        int spent = 0;
+        for (int k = 1; k <= level; k++) {
+            spent += getUpgradeCost(k);
+        }
+        return spent;
+    }
+
+    /** Half of the price plus half of what its upgrades cost, so upgrades are not lost on sale. */
+    private void updateSellPrice() {
+        sellPrice = (price + getUpgradeSpent()) / 2;
+    }
+
     /** getStatsAt at its own level: [0] is the hp a chassis gives, [1] the ammo a gun gives. */
     public int[] getBaseStats() {
         return getStatsAt(level);
@@ -139,7 +159,7 @@
      * accuracy, evasion, crit, cost.
      */
     public int[] getStatsAt(int n) {
-        int cost = price * n / 10;
+        int cost = getUpgradeCost(n);
         switch (type) {
             case 1:
                 return new int[] {power + power * n / 10, accuracy, crit, cost};
@@ -243,7 +263,7 @@
 
     /**
      * With raise true, the level becomes n; with raise false, the level goes down by n (undoing a
-     * raise of n). Level stays within 0..9.
+     * raise of n). Level stays within 0..9. The sell price follows the new level.
      */
     public void setUpgrade(boolean raise, short n) {
         level = raise ? n : level - n;
@@ -254,6 +274,7 @@
             level = 0;
         }
         fillStats();
+        updateSellPrice();
     }
 
     /** Makes copy the same piece, with its own live values and the next copy number. */
@@ -326,6 +347,7 @@
         load();
         level = in.readInt();
         fillStats();
+        updateSellPrice();
         state = in.readInt();
         stats[1] = in.readInt();
         status = in.readInt();
